The breathing selection screen has no way to silence the background sound for a moment except dragging the volume slider down, which overwrites the saved volume. Let the screen pause and resume the sound with the volume untouched, and never leave sound paused after back press.

The only control over the background sound here is `updateBgVolumeSlider`, and its KDoc says that each drag step is saved and heard at once. That suits choosing a volume but not a short silence. With the slider at 10, the user has to drag it to 0, the saved value becomes 0, and the old position has to be found again by hand. The screen needs a pause that is separate from the volume.

I add `pauseBgSound` and `resumeBgSound`, which work on `ActiveMedia.mediaPlayers`. Setting the player volume to zero would also be silent, but any later volume change would undo it, and the track would keep running unheard. With a real pause, the slider stays at 10 and `start()` continues from the position where the player halted. Dragging to 14 in the meantime still saves 14, but the change is only heard on resume, so the slider's KDoc has to say so.

Resuming must not start players that were already idle, so `pausedPlayers` remembers only those for which `isPlaying` was true. If one of two shared players is playing, only that one is paused and later restarted. A second pause finds nothing playing, and because the new set is added to the old one, the first player is not forgotten.

Back press needs care. One branch of `onBackPressedRemoveMediaPlayer` stops, releases and removes `newBgSoundPlayer`; the other probably leaves the shared players running for other screens. Sound left paused there might have nothing to restart it, so I call `resumeBgSound` after both branches. The membership check then skips the released player, on which `start()` would throw. If nothing was paused, the set is empty and the call does nothing, so the screen's present back handling is unaffected. Tests should pin down the double pause, the idle player that stays idle, and back press while paused in both branches.

@@ -49,6 +49,9 @@
      */
     var newBgSoundPlayer = MediaPlayer()
 
+    // Players halted by pauseBgSound, which resumeBgSound starts again.
+    private var pausedPlayers = emptySet<MediaPlayer>()
+
     /**
      * Preferences store cycles and the UI shows sets of four, so integer division applies: 12
      * gives 3 and 13 also gives 3. Any id other than 0–2 reads the energizing value.
@@ -94,7 +97,7 @@
 
     /**
      * State, preference and player volume are updated in that order, so each drag step is saved
-     * and heard at once.
+     * and heard at once, or on resumeBgSound while the sound is paused.
      */
     fun updateBgVolumeSlider(bgVolumeSeekbar: Float) {
         _uiState.value = _uiState.value.copy(bgVolumeSeekbarState = bgVolumeSeekbar)
@@ -186,6 +189,26 @@
             newBgSoundPlayer.release()
             ActiveMedia.mediaPlayers.remove(newBgSoundPlayer)
         }
+
+        // Sound that outlives this screen must not stay paused after the user has left it.
+        resumeBgSound()
+    }
+
+    /**
+     * Halts the shared players that are playing; the slider and the saved volume stay as they are.
+     */
+    fun pauseBgSound() {
+        val playing = ActiveMedia.mediaPlayers.filter { it.isPlaying }
+        playing.forEach { it.pause() }
+        pausedPlayers = pausedPlayers + playing
+    }
+
+    /**
+     * Restarts what pauseBgSound halted, except players no longer in the shared list.
+     */
+    fun resumeBgSound() {
+        pausedPlayers.filter { it in ActiveMedia.mediaPlayers }.forEach { it.start() }
+        pausedPlayers = emptySet()
     }
 
 
